The debug dump command does not check whether the dump folder could be created, so that failure only appears as a vague exception from opening the file. When a write fails partway, the open file is never closed. Failures should give a clear message and release the file.

The dump branch builds a folder path under external storage and calls dir.mkdirs(), but it ignores the result. It then opens a FileWriter on a file inside that folder. If the folder could not be created, for example because a plain file already sits at that path or the storage refuses the write, the FileWriter constructor throws. The user then sees "Exception writing out debug: " followed by a low-level open error that never says the folder was the problem. A second weakness is in the same block. The BufferedWriter is a local inside the try and is closed only on the success path, so an exception from writer.write or from the cursor leaves the file handle open until garbage collection.

For the folder, I test the outcome rather than trust the return value alone. mkdirs returns false both when it fails and when the folder already exists, which is the normal case after the first dump. So the dump stops only when mkdirs returns false and dir.isDirectory() is also false. In that case a toast names the folder and onClick returns. The return happens before the database is opened, so nothing is left open. For the writer, I declare it as null before the try and close it in the existing finally, next to the cursor and database closes. Switching to try-with-resources would be neater, but the file targets older Android APIs and uses explicit finally blocks, so I keep that style. Closing a BufferedWriter that is already closed does nothing, so the success path is unaffected. The close in the finally catches Exception and ignores it, because the write has already failed or succeeded by then and the catch above has reported any failure.

Take a regular file sitting at ".../files". Today the user gets "Exception writing out debug: " plus an open error from the FileWriter. With the change, the user gets "Could not create folder <path> for the debug dump." and the cursor and database are never opened. On a normal second dump, mkdirs returns false, isDirectory returns true, and the CSV is written as before with the same success toast.

A test should place a file at the dump path and check for the folder message. It should also run two dumps in a row to confirm that an existing folder still works.

@@ -297,16 +297,21 @@
 						String fileName = sdf.format(cal.getTime()) + "_debugdump.csv";
 						File dir = new File (path);
 						// mkdirs creates any missing folders in the path, so the first dump works
-						// on a fresh device.
-						dir.mkdirs();
+						// on a fresh device. It also returns false when the folder already exists,
+						// so the dump stops only if the folder is still missing afterwards.
+						if (! dir.mkdirs() && ! dir.isDirectory()) {
+							Toast.makeText(TroubleshootingActivity.this, "Could not create folder " + path + " for the debug dump.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						File dumpFile = new File(path, fileName);
 						final String DUMP_SEP = ",";
 						
 						AlertDbAdapter db = new AlertDbAdapter(TroubleshootingActivity.this);
 						db.open();
 						Cursor cursor = db.getAllDebugEntries();
+						BufferedWriter writer = null;
 						try {
-							BufferedWriter writer = new BufferedWriter(new FileWriter(dumpFile));
+							writer = new BufferedWriter(new FileWriter(dumpFile));
 							// Each following row joins the same four columns with DUMP_SEP, in the
 							// same order as this header.
 							writer.write("Timestamp" + DUMP_SEP + "Tag" + DUMP_SEP + "Type" + DUMP_SEP + "Message");
@@ -331,7 +336,15 @@
 						} catch (Exception ex) {
 							Toast.makeText(TroubleshootingActivity.this, "Exception writing out debug: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 						} finally {
-							// The cursor and the database are closed on both success and failure.
+							// The writer, the cursor and the database are closed on both success and
+							// failure; closing an already closed writer has no effect.
+							if (writer != null) {
+								try {
+									writer.close();
+								} catch (Exception closeEx) {
+									// The write outcome has already been reported above.
+								}
+							}
 							cursor.close();
 							db.close();
 						}
